The preference tests switch to a second profile but only read from it. They check that it starts empty, then go straight back to the default profile. A favourite, a history entry or an adult filter setting stored while the second profile is active could therefore end up in the default profile, or the reverse, and every check would still pass. Extend the tests so that both profiles store and clear things, including the same item in both, and neither sees the other's changes. All existing checks must stay, because households rely on this separation.

The profile test activates `kid.id` and makes three observations there: no favourites, the adult filter on, and an empty list from `repository.recents`. The next statement is `prefs.setActiveProfile("default")`. Nothing is stored while the second profile is active, so the test shows that a new profile starts clean but says nothing about where its writes go. The header claims that favourites, recents and the adult filter are stored per active profile, and that claim covers writes as much as reads.

The gap matters because a read and a write can pick their storage key separately. Suppose `toggleFavorite` or `addRecent` wrote to the default profile's key while the reads used the active profile. The present lines would still pass: the second profile would look empty, and the default profile would hold exactly what it stored itself. Clearing has the same hole. `clearHistory` is followed only by a check that `prefs.recentIds()` is empty for the default profile, so a version that wiped every profile's history would also pass.

I close the first gap inside the existing test, because the two profiles are already set up there and the later assertions can do double duty. While the second profile is active, it marks `movie` as a favourite and adds it to its history. I choose `movie` rather than `channel` on purpose. The default history has `channel` newest, so its ids read `live:1`, `movie:2`. If the second profile's `addRecent(movie)` reached that history, `movie` would presumably move to the front and give `movie:2`, `live:1`, and the existing order assertion would fail. Under the present lines no such write happens, so that assertion cannot notice this leak.

Back in the default profile, I also want to see that `movie` is not a favourite and that the filter is still off. The second profile has it on, so the two settings differ, and a shared value would fail on one side or the other. After the default history is cleared, I return to the second profile and expect its history to be exactly `movie:2`, its favourite to be intact and its filter to be on. That covers clearing in one direction.

Different items in the two profiles do not cover every case. The other interesting one is the same item in both, where removing it from one profile must not remove it from the other. I put this in a separate test, because the existing one already tells a long story and ends with the default history empty. In the new test the default profile holds `channel` as a favourite and in its history, with the filter on. A guest profile then adds the same channel, removes it again, clears its history and turns the filter off. Back in the default profile, `isFavorite(channel)` must be true, the history must be `live:1` and the filter must be on.

I set the filter to true explicitly for the default profile in that test instead of relying on its initial value. The present lines only establish that a newly created profile starts with the filter on, and the test should not depend on an assumption about the default one.

The expression that builds a `Catalog` from `channel` and `movie` already appears twice, and the new history checks would repeat it several more times. I move it into a `catalog` property beside the two items. It holds the same two lists, so the existing recents checks receive equal input. I compare histories through `repository.recents(catalog)` and map to ids, as the existing order check does, because progress is not the subject of the new checks.

I leave custom groups alone. The header describes them by id, media type and order and does not say that they belong to a profile, so asserting separation there would invent a requirement. The header does gain a sentence saying that what one profile stores or clears never reaches another, since the tests now pin that down. Nothing outside the tests needs to change, provided the preferences already keep the promise; if one of the new checks fails, it points to a real leak between profiles.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences behind the repository on Robolectric's application. Favourites, recents
  * and the adult filter are stored per active profile, and custom groups keep their ids, their
- * media type and the order the user gives.
+ * media type and the order the user gives. What one profile stores or clears never reaches
+ * another profile.
  */
 package com.cyratra.tv.data
 
@@ -19,6 +20,7 @@
     private val prefs = repository.preferences
     private val channel = MediaItemData(id = "live:1", name = "Um", type = MediaType.LIVE)
     private val movie = MediaItemData(id = "movie:2", name = "Dois", type = MediaType.MOVIE)
+    private val catalog = Catalog(live = listOf(channel), movies = listOf(movie))
 
     @Test
     fun favouritesHistoryAndAdultFilterBelongToTheProfile() {
@@ -33,18 +35,53 @@
         prefs.setActiveProfile(kid.id)
         assertEquals(emptySet<String>(), prefs.favorites())
         assertTrue(prefs.hideAdultContent())
-        assertEquals(emptyList<MediaItemData>(), repository.recents(Catalog(live = listOf(channel), movies = listOf(movie))))
+        assertEquals(emptyList<MediaItemData>(), repository.recents(catalog))
+        // The default profile added the channel last, so if this movie leaked into its history the
+        // order checked below would change.
+        assertTrue(repository.toggleFavorite(movie))
+        repository.addRecent(movie)
+        assertEquals(listOf(movie.id), repository.recents(catalog).map { it.id })
         prefs.setActiveProfile("default")
+        assertFalse(prefs.hideAdultContent())
         assertTrue(repository.isFavorite(channel))
+        assertFalse(repository.isFavorite(movie))
         assertFalse(repository.toggleFavorite(channel))
         prefs.savePlaybackState(movie.id, 30_000, 120_000)
-        val recents = repository.recents(Catalog(live = listOf(channel), movies = listOf(movie)))
+        val recents = repository.recents(catalog)
         // Recents come newest first, so the channel added last leads; the movie's progress is 30
         // 000 of 120 000 ms, giving 0.25.
         assertEquals(listOf(channel.id, movie.id), recents.map { it.id })
         assertEquals(0.25f, recents[1].progress)
         repository.clearHistory()
         assertEquals(emptyList<String>(), prefs.recentIds())
+        // Clearing the default history leaves everything the other profile holds.
+        prefs.setActiveProfile(kid.id)
+        assertEquals(listOf(movie.id), repository.recents(catalog).map { it.id })
+        assertTrue(repository.isFavorite(movie))
+        assertTrue(prefs.hideAdultContent())
+    }
+
+    @Test
+    fun profilesHoldTheSameItemIndependently() {
+        assertTrue(repository.toggleFavorite(channel))
+        repository.addRecent(channel)
+        prefs.setHideAdultContent(true)
+        // The guest adds the same channel, then removes it again and turns the filter off.
+        val guest = prefs.createProfile("Visita", 1)
+        prefs.setActiveProfile(guest.id)
+        assertFalse(repository.isFavorite(channel))
+        assertTrue(repository.toggleFavorite(channel))
+        repository.addRecent(channel)
+        assertFalse(repository.toggleFavorite(channel))
+        repository.clearHistory()
+        prefs.setHideAdultContent(false)
+        assertEquals(emptyList<MediaItemData>(), repository.recents(catalog))
+        assertFalse(prefs.hideAdultContent())
+        // None of that touches what the default profile holds.
+        prefs.setActiveProfile("default")
+        assertTrue(repository.isFavorite(channel))
+        assertEquals(listOf(channel.id), repository.recents(catalog).map { it.id })
+        assertTrue(prefs.hideAdultContent())
     }
 
     @Test
